Writing out the poster specifics input repeats the same decision three times: once each for previousSearches, episodeList and dorvoLiaSelection. Every copy decides for itself whether the key appears, and wraps its value so that an explicit null comes out as JSON null. Nothing keeps the copies in step, and a slip in one would silently change what the server receives. Please rework the writing code so this rule is stated once, and each field says only what is particular to it. The JSON must stay exactly as it is: same keys, same order, same treatment of absent and null values.

The writing code handles three optional fields, and each gets its own block of the same shape. A local takes the Optional, an instanceof check asks whether it is Optional.Present, the key is written with jsonWriter.name, and a PresentAdapter around a NullableAdapter around some inner adapter writes the value after a cast. Only three things really differ between the blocks: the key, the field that is read, and the innermost adapter. Everything else is a rule about optional input fields, written out three times.

That matters because the rule carries meaning on the wire. An absent field must leave no key at all, while a present null must produce the key with JSON null. If someone adds a fourth field by copying a block and forgets the NullableAdapter, or checks inputValue2 but writes inputValue3, the code still compiles, since these types are raw and the locals are all plain Optional. The mistake would only show in the request. The numbered locals make that kind of slip easy to commit and hard to spot.

So I want one private static method, writeIfPresent, that owns the rule. It takes the writer, the scalar adapters, the key, the Optional and the adapter for a non-null value. It returns at once when the Optional is not Present; otherwise it writes the name and then the value through the PresentAdapter and NullableAdapter pair. The writing code then becomes three calls in the present order: previousSearches, episodeList, dorvoLiaSelection. The numbered locals disappear, because each field is passed straight to the call.

The split between the method and its callers follows what varies. ObjectAdapter stays at the call site for the first two fields, since the third is a list and uses ListAdapter over Adapters.StringAdapter instead. Pushing ObjectAdapter into the shared method would need a flag or a second method, and both would bring back the branching I am trying to remove. I also considered holding the complete adapter chains in static fields, but that leaves the presence check and the cast repeated, and it ties this class's initialisation to the other adapters' INSTANCE fields for no gain in clarity.

Take an input where previousSearches is Absent, episodeList is Present(null) and dorvoLiaSelection is Present(["x","y"]). Today the first check fails and nothing is written, the second block writes "episodeList":null, and the third writes "dorvoLiaSelection":["x","y"]. Under the new calls the first returns before touching the writer, the second writes its name and lets NullableAdapter emit null without reaching NullValueAdapter, and the third writes the same two-string array. The output is the same, key for key. With all three Absent, neither form writes anything.

One small difference is internal. Since arguments are evaluated before the call, the ObjectAdapter or ListAdapter for a field is now built even when that field is absent, whereas today it is built only inside the check. Those are small wrappers, and constructing one writes nothing, so I accept it. A field reference that is itself null is also treated as before: instanceof is false for null, so the key is skipped in both forms. The writer calls keep their order, with the name always directly before its value, and any IOException still propagates.

The comments need some care as well. The remarks on braces, on NullValueAdapter and on the string array example describe individual fields, so they stay beside their calls. The general statement about a present null moves to the shared method, where it now holds for every field, and the header gains a sentence pointing there. PagedQueryAdapter obtains this adapter through SearchHistoryAdapter.INSTANCE, which I leave alone, so it has nothing to adjust.

A test should pin the output rather than the structure. For each field I would cover Absent, Present(null) and a present value, checking that the key is missing, that it is followed by null, and that it is followed by an object or an array. One further case with all three present should fix the key order, and an empty list for dorvoLiaSelection should give an empty array, not null. These expectations hold for the present code too, so the same test can be run before and after the rework.

@@ -3,7 +3,8 @@
  * episodeList and dorvoLiaSelection. Each is written only when its Optional is Present. The first
  * two are nested objects, handed through ObjectAdapter to IdListFilterAdapter and
  * NullValueAdapter, and the third is a nullable list of strings. The poster list panel adapter
- * calls this for its specifics field. Reading from JSON is refused with an exception.
+ * calls this for its specifics field. Reading from JSON is refused with an exception. The rule for
+ * leaving a field out or writing it as null is the same for all three and lives in writeIfPresent.
  */
 package adapter;
 
@@ -32,36 +33,30 @@
         throw Utils.newCheckedIllegalState(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
 
+    // Writes the key and its value when the Optional is Present, and nothing at all otherwise.
+    // NullableAdapter writes Present(null) as JSON null without calling valueAdapter, so
+    // valueAdapter only ever sees a non-null value.
+    private static void writeIfPresent(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Optional inputValue, Adapter valueAdapter) throws IOException {
+        if (!(inputValue instanceof Optional.Present)) {
+            return;
+        }
+        jsonWriter.name(name);
+        new PresentAdapter(new NullableAdapter(valueAdapter)).toJson(jsonWriter, customScalarAdapters, (Optional.Present) inputValue);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         PosterSpecificsInput posterSpecificsInput = (PosterSpecificsInput) obj;
         j_2.S(jsonWriter, "writer");
         j_2.S(customScalarAdapters, "customScalarAdapters");
         j_2.S(posterSpecificsInput, "value");
-        Optional inputValue = posterSpecificsInput.previousSearches;
-        if (inputValue instanceof Optional.Present) {
-            jsonWriter.name("previousSearches");
-            IdListFilterAdapter idListFilterAdapter = IdListFilterAdapter.INSTANCE;
-            // ObjectAdapter puts braces around a Present non-null value, and IdListFilterAdapter
-            // writes its ids and posterIds inside them. A Present null is written as JSON null
-            // with no braces.
-            new PresentAdapter(new NullableAdapter(new ObjectAdapter(idListFilterAdapter, false))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) inputValue);
-        }
-        Optional inputValue2 = posterSpecificsInput.episodeList;
-        if (inputValue2 instanceof Optional.Present) {
-            jsonWriter.name("episodeList");
-            NullValueAdapter nullValueAdapter = NullValueAdapter.INSTANCE;
-            // NullableAdapter writes Present(null) as JSON null without calling NullValueAdapter.
-            // A non-null value is passed on to NullValueAdapter inside an object.
-            new PresentAdapter(new NullableAdapter(new ObjectAdapter(nullValueAdapter, false))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) inputValue2);
-        }
-        Optional inputValue3 = posterSpecificsInput.dorvoLiaSelection;
-        if (inputValue3 instanceof Optional.Present) {
-            jsonWriter.name("dorvoLiaSelection");
-            Adapter scalarAdapter = Adapters.StringAdapter;
-            // Example: dorvoLiaSelection = Present(["x","y"]) writes a two-string array, and
-            // Absent leaves the key out.
-            new PresentAdapter(new NullableAdapter(new ListAdapter(scalarAdapter))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) inputValue3);
-        }
+        // ObjectAdapter puts braces around a Present non-null value, and IdListFilterAdapter
+        // writes its ids and posterIds inside them. A Present null gets no braces.
+        writeIfPresent(jsonWriter, customScalarAdapters, "previousSearches", posterSpecificsInput.previousSearches, new ObjectAdapter(IdListFilterAdapter.INSTANCE, false));
+        // A non-null value is passed on to NullValueAdapter inside an object.
+        writeIfPresent(jsonWriter, customScalarAdapters, "episodeList", posterSpecificsInput.episodeList, new ObjectAdapter(NullValueAdapter.INSTANCE, false));
+        // Example: dorvoLiaSelection = Present(["x","y"]) writes a two-string array, and
+        // Absent leaves the key out.
+        writeIfPresent(jsonWriter, customScalarAdapters, "dorvoLiaSelection", posterSpecificsInput.dorvoLiaSelection, new ListAdapter(Adapters.StringAdapter));
     }
 }
